The wheel always stops at its ends: from the first item you cannot scroll up to the last, and from the last you cannot go on to the first. For values that repeat in a circle, such as months, hours or minutes, users expect the wheel to wrap round. They should be able to turn a wheel into a cyclic one with `setCyclic(true)`, and it should then keep scrolling and flinging endlessly in both directions. The current item must always be a valid index, so existing callers that look up arrays with it keep working. Wheels that are never switched must behave exactly as they do now.

Today the wheel keeps a single pixel `offset`, and item i sits in the middle row when `offset` equals i * itemHeight. Every path that changes or reads `offset` confines it to the item range. A drag clamps it between 0 and (count - 1) * itemHeight. A fling passes 0 and the same maximum as its bounds. The `settle` runnable clamps the rounded index before snapping. `getCurrentItem` clamps too, and `onDraw` only iterates from max(0, center - half) to min(count - 1, center + half). Nothing in the design allows a wrap-around, so a month or hour wheel has a hard stop at both ends.

I want an opt-in cyclic mode. In that mode the raw offset may go below zero or past the last item, and the index is reduced modulo the item count wherever an item is actually needed. The raw index is Math.round(offset / itemHeight), as it is now. For a plain wheel it is clamped as before. For a cyclic wheel it is wrapped with ((index % count) + count) % count. I avoid Math.floorMod because it needs a newer Android API level than this view probably targets.

The alternative the code suggests is to fake the wrap by repeating the adapter contents many times and starting in the middle. That would leak into every caller: `getCurrentItem` would return indexes far beyond the caller's arrays, and lookups like the month array in the date picker would throw. Wrapping in the view keeps the contract that `getCurrentItem` is always a valid adapter index, so callers indexing their own arrays need no change.

I put the mode behind one private predicate that is true only when `cyclic` is set and the adapter has at least one item. With no items, nothing can be wrapped and the modulo would divide by zero. Falling back to the present clamped behaviour keeps `offset` at 0, exactly as today. A second private helper maps a raw middle-row index to an item: it wraps when that predicate holds and clamps otherwise. `getCurrentItem` becomes a call to that helper on the rounded offset, and its comment gains a sentence about wrapping.

Drawing needs the visible range to run past the ends. The loop bounds become center - half and center + half when wrapping, and each row draws `adapter.getItem` of the wrapped index. The existing bounds stay when not wrapping, and an explicit count > 0 guard keeps an empty wheel from drawing anything, as the present min(count - 1, …) bound does. The highlight still compares the raw `i` with `center`, so exactly one row is dark even when the same item appears twice on screen.

Dragging keeps the same arithmetic. When wrapping, the moved offset is simply taken unclamped. When not wrapping, the clamp between 0 and (count - 1) * itemHeight stays as is.

For the fling I keep the plain bounds for plain wheels. When wrapping I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Halving leaves room so that the Scroller's start-plus-distance arithmetic cannot overflow. In practice the fling never gets near those limits.

The `settle` runnable is where the offset must be brought back into range. Otherwise repeated flings in one direction would let it drift without limit. A large drift would also make the float division in the rounding lose precision once the value reaches the tens of millions. While wrapping, the snap target is the unclamped rounded index, so the wheel snaps to the nearest row across the seam instead of jumping back to an end. Once the offset sits exactly on that row, I replace it with the wrapped index times itemHeight before invalidating and notifying listeners. The picture does not change, because row i and row i mod count show the same text. Listeners calling `getCurrentItem` in `onScrollingFinished` see the same value either way. A new drag or fling that begins after a settle, with the same items, therefore starts from an offset between 0 and (count - 1) * itemHeight.

The public switch is `setCyclic(boolean)`, with `isCyclic()` beside it. Switching must not change which item is shown. I read `getCurrentItem` first, force the scroller to finish, flip the flag and set `offset` to that item times itemHeight, which is in range for both modes. If a settle is pending, its next run finds the scroller finished and the offset already on a row, so it only fires the finished callback. The default stays false, so the date, city and picker views keep their present behaviour until they opt in.

`setCurrentItem` keeps clamping. Its comment promises that an index outside the items goes to the nearest end, and callers pass the result of `indexOf` for an item, which may be -1. Changing that to wrap would silently turn -1 into the last item on cyclic wheels. The offset it sets is always in range, so it also fits the normalisation. `setAdapter` keeps the current index as documented. Because a settled cyclic offset is always a plain multiple of itemHeight within the old range, the next read wraps or clamps it against the new count.

Take a 12-item month wheel showing January (offset 0) and drag down by one row height h. The present code clamps the moved offset, -h, back to 0, so the wheel does not move and January stays. With the new code on a cyclic wheel, the offset becomes -h, the raw index is round(-1) = -1, and it wraps to 11, so December is current and drawn in the middle row. Settle finds -h already on a row and normalises the offset to 11h. From December, a drag up by one row gives 12h, which wraps to 0, January, and settles back to offset 0.

One consequence I accept is that a cyclic wheel with fewer items than visible rows shows some items more than once. For example, three items on a five-row wheel repeat above and below. That is what a circle of three looks like, and only the middle row is highlighted.

A test should pin down several things. A non-cyclic wheel still stops at both ends. On a cyclic wheel, a drag past the first item yields count - 1 from `getCurrentItem`. After a settle the offset is back within one turn. Toggling the mode keeps the current item. An empty adapter with cyclic on neither throws nor moves.

@@ -16,7 +16,8 @@
 
 /**
  * A vertical wheel of items; the item in the middle row is the current one. A drag or fling
- * scrolls it, and it then settles on the nearest item.
+ * scrolls it, and it then settles on the nearest item. A cyclic wheel wraps round, so the first
+ * item follows the last.
  */
 public class WheelView extends View {
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -27,6 +28,8 @@
     private ArrayWheelAdapter<?> adapter;
     private String label = "";
     private int columnNum = 5;
+    /** Whether the wheel wraps round; while it does, offset may run past either end. */
+    private boolean cyclic;
     /** Scroll offset in pixels; item i sits in the middle row at i * itemHeight. */
     private int offset;
     private float downY, lastY;
@@ -42,11 +45,17 @@
                 postDelayed(this, 16);
                 return;
             }
-            int item = clamp(Math.round((float) offset / itemHeight));
+            int index = Math.round((float) offset / itemHeight);
+            boolean wrapping = isWrapping();
+            int item = wrapping ? index : clamp(index);
             if (offset != item * itemHeight) {
                 scroller.startScroll(0, offset, 0, item * itemHeight - offset, 200);
                 postDelayed(this, 16);
                 return;
+            }
+            if (wrapping) {
+                // Same picture, but keeps the offset within one turn of the wheel.
+                offset = toItem(item) * itemHeight;
             }
             scrolling = false;
             invalidate();
@@ -74,11 +83,25 @@
         return Math.max(0, Math.min(index, getItemsCount() - 1));
     }
 
-    /**
-     * The item in the middle row, also while a drag or fling has not settled yet.
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 0;
+    }
+
+    /** Maps an index in the middle row to an item: wraps round on a cyclic wheel, else clamps. */
+    private int toItem(int index) {
+        if (isWrapping()) {
+            int count = getItemsCount();
+            return ((index % count) + count) % count;
+        }
+        return clamp(index);
+    }
+
+    /**
+     * The item in the middle row, also while a drag or fling has not settled yet. On a cyclic
+     * wheel the index wraps round, so it is always one of the items.
      */
     public int getCurrentItem() {
-        return clamp(Math.round((float) offset / itemHeight));
+        return toItem(Math.round((float) offset / itemHeight));
     }
 
     /**
@@ -105,6 +128,22 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Lets the wheel wrap round, so that the first item follows the last. Off by default; the
+     * current item stays when it is switched.
+     */
+    public void setCyclic(boolean cyclic) {
+        int current = getCurrentItem();
+        scroller.forceFinished(true);
+        this.cyclic = cyclic;
+        offset = current * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /** Sets the number of visible rows. */
@@ -125,9 +164,13 @@
         int center = Math.round((float) offset / itemHeight);
         int half = columnNum / 2 + 1;
         float baseline = -(paint.descent() + paint.ascent()) / 2;
-        for (int i = Math.max(0, center - half); i <= Math.min(getItemsCount() - 1, center + half); i++) {
+        int count = getItemsCount();
+        boolean wrapping = isWrapping();
+        int first = wrapping ? center - half : Math.max(0, center - half);
+        int last = wrapping ? center + half : Math.min(count - 1, center + half);
+        for (int i = first; count > 0 && i <= last; i++) {
             paint.setColor(i == center ? 0xFF333333 : 0xFFAAAAAA);
-            canvas.drawText(adapter.getItem(i) + label, getWidth() / 2f,
+            canvas.drawText(adapter.getItem(toItem(i)) + label, getWidth() / 2f,
                     centerY + i * itemHeight - offset + baseline, paint);
         }
         paint.setColor(0xFFDDDDDD);
@@ -161,8 +204,9 @@
                     }
                 }
                 if (dragging) {
-                    offset = Math.max(0, Math.min(offset + (int) (lastY - event.getY()),
-                            (getItemsCount() - 1) * itemHeight));
+                    int moved = offset + (int) (lastY - event.getY());
+                    offset = isWrapping() ? moved
+                            : Math.max(0, Math.min(moved, (getItemsCount() - 1) * itemHeight));
                     invalidate();
                 }
                 lastY = event.getY();
@@ -171,8 +215,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    scroller.fling(0, offset, 0, (int) -velocityTracker.getYVelocity(), 0, 0, 0,
-                            Math.max(0, (getItemsCount() - 1) * itemHeight));
+                    boolean wrapping = isWrapping();
+                    int minY = wrapping ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = wrapping ? Integer.MAX_VALUE / 2
+                            : Math.max(0, (getItemsCount() - 1) * itemHeight);
+                    scroller.fling(0, offset, 0, (int) -velocityTracker.getYVelocity(), 0, 0, minY,
+                            maxY);
                 }
                 if (scrolling) {
                     postDelayed(settle, 16);
